The manager can pass a task's result to the wrong wrapper. After it is switched to a different task id, or after the activity is destroyed, it still holds the wrapper of the earlier task. It should forward a result only to the wrapper started with that same task.

`onTaskResult` dismisses the dialog, clears the live id and then calls `task.onTaskResult(result)` if the `task` field is non-null. That field is only ever assigned in `startNewTask`. `connectToTask` drops the old live task and adopts a new id, but it leaves `task` pointing at the wrapper of the previous task. `onDestroy`, whose comment promises to "completely forget" the task, also clears only the id.

Say a manager started task 5 through a `TaskWithManager` wrapper W and is then told `connectToTask(9)`. When task 9 finishes, or when `onResume` loads its stored result, `onTaskResult` today calls W.onTaskResult with task 9's result. With the fix, the wrapper is dropped when the id changes, so that result is not forwarded to W. The dialog is still dismissed and the id is still cleared.

The field should always belong to the task behind `liveTaskId`. So `connectToTask` drops the wrapper when the new id differs from the current one. I compare against the current id before `clearLiveTask` resets it to -1. Reconnecting to the same id keeps the wrapper, which is still the right one. `onDestroy` releases it as well, so a destroyed activity does not keep a wrapper alive. That wrapper is probably tied to screen state.

In `onTaskResult`, the wrapper is spent once its task has finished, so I release it there too. I cannot simply null the field after forwarding. Wrappers start themselves through `taskManager.startNewTask(this)`, so a result handler that starts a follow-up task sets `task` to the new wrapper during the call, and clearing afterwards would wipe it. Instead I copy the field to a local, null the field, and then forward to the local. A re-entrant start then keeps its own wrapper.

Tests should pin down several cases. Connecting to a different id and then delivering a result must not reach the old wrapper. Connecting to the same id must still forward. A second result after the first must not reach the wrapper. Starting a new task from inside a result handler must leave the new wrapper in place. Callers of `startNewTask` see no difference.

@@ -150,8 +150,12 @@
 		dismiss(true);
 		clearLiveTask();
 		
-		if (task != null) {
-			task.onTaskResult(result);
+		// The wrapper belongs to the finished task only. It is released before forwarding, so a
+		// task started from its result handler keeps its own wrapper.
+		final TaskWithManager<T> finishedTask = task;
+		task = null;
+		if (finishedTask != null) {
+			finishedTask.onTaskResult(result);
 		}
 	}
 	
@@ -178,12 +182,18 @@
 	public void onDestroy() {
 		// Completely "forget" about the task.
 		clearLiveTask();
+		task = null;
 	}
 	
 	/**
 	 * Detaches from the current task and takes over the task with the given id.
 	 */
 	public void connectToTask(long taskId) {
+		// The wrapper only applies to the task it was started with; another task's result must
+		// not be forwarded to it.
+		if (taskId != liveTaskId) {
+			task = null;
+		}
 		clearLiveTask();
 		
 		// No callback is attached here; the link to the task is made on the next onResume.
